The teamwork column in the folder palette can show the wrong state. The viewer listens to the project it was created for, but decides whether teamwork is active from whichever project is current at that moment, so with a different current project the column follows the wrong one. Calling setTeamworkEnabled once the tree is on screen also changes nothing until some later teamwork event, and such an event arriving before the tree exists fails. The column and rows should always match the viewer's own project and its own switch, applied as soon as either changes.

The viewer has two sources for one piece of state. Its opening comment says the constructor registers with the teamwork manager of the current project, and the teamworkProject field remembers that project. Yet isTeamworkActive ignores the field and asks EVCProjectManagerModel for the current project on every call, and its own comment says so. As long as the current project never changes during the viewer's life, the two agree. Once it changes, the viewer is told about one project and answers for another.

Suppose the viewer is created while project A is current, with teamwork enabled in A, and then project B, with teamwork disabled, becomes current. If A's manager fires p_teamwork_state_change while A is still enabled, the present condition reads B, gets false, and the handler sets the column width to 0 and hides it. With the project taken from the field, the same event reads A, gets true, and gives a width of 20 and a visible column. The mirror case, A disabled and B enabled, shows a column for a project without teamwork today and hides it afterwards.

There is also a failure when nothing is current. The cast of getCurrentProject passes a null through, and getTeamworkManager is then called on it, so isTeamworkActive throws if teamworkEnabled is true. That could happen while a project is being closed and a palette still asks its viewer for the state. Reading the registered project removes the dependency for a live viewer.

The other gap is setTeamworkEnabled, which only assigns the field. The field's comment promises that the column shows when the switch is true and the manager is enabled, but nothing applies that when the switch moves. With an enabled manager and the tree already built, passing false leaves the column visible at 20 pixels, although isTeamworkActive now returns false. It stays wrong until the manager happens to fire. I want the setter to do what the event handler does: refresh every part fully, then size and show or hide the column.

Before the tree exists the setter must stay a plain assignment. A subclass such as EventPaletteFolder may well call it early, and createPColumns will read the resulting state anyway when it builds the column. So the redraw only happens when getControl returns something. I also return early when the value is the one already held, because a full recursive refresh for no change would be wasted work on a large palette.

The event handler needs the same care. The listener is registered in the constructor, whereas the column comes later in createPColumns, so a teamwork change can arrive between the two. Today the handler then reaches getPTree().getColumn(...) with, most likely, no tree behind it. I leave its refresh of the parts where it is and put the column work in one private method that does nothing while there is no control. Nothing is lost, since the column is built from the current state when its turn comes.

That method also does nothing if the tree has no column under TEAMWORK_COLUMN_KEY. The viewer is extended, and createPColumns is a protected hook, so a subclass can build its tree without this column. For such a class the setter is harmless at present, and it should not start failing just because it now touches the display. I assume getColumn answers null for an unknown key; that still has to be checked against PTree.

I considered the opposite repair, which is to keep reading the current project and move the listener whenever the current project changes. That would make a palette opened for one project display the teamwork state of another, which is hardly what its user wants, and it would need a notification about project switches that nothing here relies on. The field already holds the right answer, so using it is both smaller and closer to the intent.

One case needs a fallback. The field is null after disposal, and it could also be null in a subclass that replaces the registration. Returning false outright would change the answer for such a subclass, so when no project is registered I still use the current one, as today. Only if that is null as well does isTeamworkActive return false instead of throwing. The method keeps its signature, and the local switch is still tested first, so a viewer with the switch off never looks at any project.

Disposal order matters a little more than before. handleDispose calls the superclass first and unregisters afterwards, which means anything asking for the teamwork state during the superclass's disposal still gets the viewer's own project. Reversing the two calls would send those questions to the current project. The order is already right, so I only state the reason in the comment there.

The width of 20 appears both where the column is created and where it is updated. Since the update now serves two triggers, I give the width a private constant and let both places use it, with the state read once per pass so that width and visibility cannot come from different answers. The number itself stays 20, and a hidden column still gets width 0. The comments on the switch, on the project field and at the top of the file also have to say that the viewer stays with its project and that the switch takes effect immediately.

Tests should pin down the mixed-project case first: create the viewer under an enabled project, make a disabled one current, fire the state change from the first, and expect a visible column of width 20. Next, with a built tree and an enabled manager, setTeamworkEnabled(false) should give width 0 and an invisible column, and passing true should restore both. A state change fired before the control is created should pass without an exception, and the column built later should reflect it. Finally, with no current project, a live viewer should still report its own project's state.

@@ -1,9 +1,11 @@
 /*
  * Tree viewer for the folder palette, built on the outline viewer. The constructor adds a folder
- * drag source listener and registers with the current project's teamwork manager. A teamwork state
- * change refreshes every edit part and shows or hides a 20-pixel teamwork image column, and
- * disposal unregisters the listener. It also installs key and expansion listeners on the tree,
- * returns focus to the tree after selection changes, and offers recursive refresh helpers.
+ * drag source listener and registers with the current project's teamwork manager; the viewer then
+ * stays with that project until it is disposed. A state change of that manager, or of the viewer's
+ * own teamwork switch, refreshes every edit part and shows or hides a 20-pixel teamwork image
+ * column, and disposal unregisters the listener. It also installs key and expansion listeners on
+ * the tree, returns focus to the tree after selection changes, and offers recursive refresh
+ * helpers.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -40,10 +42,15 @@
     
     /**
      * This local switch only narrows display: the column shows when it is true and the teamwork
-     * manager is also enabled.
+     * manager is also enabled. Changing it while the tree exists updates the display at once.
      */
     private boolean teamworkEnabled = true;
+    /**
+     * The project whose teamwork manager this viewer listens to. The teamwork state shown is the
+     * one of this project, even when another project becomes the current one.
+     */
     private ScenarioProjectModel teamworkProject;
+    private static final int TEAMWORK_COLUMN_WIDTH = 20;
     public static final String TEAMWORK_COLUMN_KEY = "_key_teamwork_column";
 
     
@@ -83,8 +90,9 @@
     protected void createPColumns(final PTree pTree) {
 		
         final ImageColumn imageColumn = new ImageColumn(pTree, TEAMWORK_COLUMN_KEY);
-        ((TreeColumn)imageColumn.getHeader()).setWidth(isTeamworkActive() ? 20 : 0);
-        imageColumn.setVisible(isTeamworkActive());
+        final boolean active = isTeamworkActive();
+        ((TreeColumn)imageColumn.getHeader()).setWidth(active ? TEAMWORK_COLUMN_WIDTH : 0);
+        imageColumn.setVisible(active);
         pTree.addColumn(imageColumn);            
 	}
 
@@ -119,8 +127,7 @@
 			// A full refresh is used because a teamwork change can affect whole rows; the column
 			// is then sized and shown exactly as in createPColumns.
 			refreshParts(getRootEditPart(), false);	
-            ((TreeColumn)getPTree().getColumn(TEAMWORK_COLUMN_KEY).getHeader()).setWidth(isTeamworkActive() ? 20 : 0);
-            getPTree().getColumn(TEAMWORK_COLUMN_KEY).setVisible(isTeamworkActive());
+			updateTeamworkColumn();
 		}
 		
 	}
@@ -139,18 +146,49 @@
 	}
 
 	public boolean isTeamworkActive(){
-		// Reads the current project on each call, not the teamworkProject registered at
-		// construction.
-		if(teamworkEnabled
-				&& ((ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()).getTeamworkManager().isEnabled()){
-				return true;
-		}else{
+		// Answers for the project this viewer listens to, so that the state shown and the events
+		// received always belong together.
+		if(!teamworkEnabled){
 			return false;
 		}
+		final ScenarioProjectModel project = getTeamworkProject();
+		return project != null && project.getTeamworkManager().isEnabled();
+	}
+
+	/**
+	 * The project this viewer is registered with, or the current project when it is registered
+	 * with none. Null when there is neither.
+	 */
+	private ScenarioProjectModel getTeamworkProject(){
+		if(teamworkProject != null){
+			return teamworkProject;
+		}
+		return (ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
 	}
 
 	public void setTeamworkEnabled(boolean showTeamworkIcons){
+		if(teamworkEnabled == showTeamworkIcons){
+			return;
+		}
 		teamworkEnabled = showTeamworkIcons;
+		// Before the tree exists there is nothing to redraw; createPColumns reads the new value.
+		if(getControl() != null){
+			refreshParts(getRootEditPart(), false);
+			updateTeamworkColumn();
+		}
+	}
+
+	/**
+	 * Sizes and shows the teamwork column for the present teamwork state. Does nothing while the
+	 * tree does not exist yet, or when a subclass builds its tree without this column.
+	 */
+	private void updateTeamworkColumn(){
+		if(getControl() == null || getPTree().getColumn(TEAMWORK_COLUMN_KEY) == null){
+			return;
+		}
+		final boolean active = isTeamworkActive();
+		((TreeColumn)getPTree().getColumn(TEAMWORK_COLUMN_KEY).getHeader()).setWidth(active ? TEAMWORK_COLUMN_WIDTH : 0);
+		getPTree().getColumn(TEAMWORK_COLUMN_KEY).setVisible(active);
 	}
 	
 	/**
@@ -168,7 +206,8 @@
 
 	@Override
 	protected void handleDispose(DisposeEvent e) {
-		// The teamwork listener is released after the superclass finishes its disposal.
+		// The teamwork listener is released after the superclass finishes its disposal, so that
+		// isTeamworkActive still answers for this viewer's own project until then.
 		super.handleDispose(e);
 		unregisterTeamworkListener();
 	}
